After a pinch on the image, lifting one finger leaves the picture dead: the finger still on the screen can no longer drag it, and the user has to lift everything and touch again. Going from zooming to panning should be seamless, with whichever finger stays down carrying on from where the image is, without a jump. If two or more fingers remain, they should keep pinching. An extra finger landing while the pinching pair is nearly closed must not make the image leap to another size either. Single-finger dragging and ordinary pinches should feel as they do now.

The touch handler has three modes. A first finger sets DRAG, a second one more than 10 pixels away sets ZOOM, and the default branch sets NONE. Its comment says that pointer-up lands there along with up and cancel. That is the fault: a pointer-up means that at least one finger is still on the view, yet it is treated as the end of the whole gesture. Moves keep arriving, but in NONE they only hand the unchanged matrix back to setImageMatrix.

Take a pinch that starts with fingers at (100, 200) and (300, 200), so oldDist is 200, and opens to (50, 200) and (350, 200), a scale of 1.5. The left finger lifts and the right one goes from (350, 200) to (380, 240). Today nothing moves. With the new handling, the first move after the lift, say still at (350, 200), records that point as the start and snapshots the enlarged matrix. The move to (380, 240) then shifts the image by 30 and 40, with the 1.5 scale kept.

Simply leaving pointer-up out of the default branch would not be enough. The mode would stay ZOOM with one finger left, which cannot pinch. Switching to DRAG alone is not enough either, because startX, startY and savedMatrix would still belong to the time before the pinch, and the next move would throw away the zoom. The hand-over therefore needs a fresh snapshot and a fresh start point, which is exactly what a new gesture sets up.

There is a choice of when to take that snapshot. The pointer-up event still lists the finger that is leaving, so doing it there means skipping that finger's index, and spacing always compares indices 0 and 1. I prefer to mark the state as REGRIP and let the next move begin the gesture, since that event holds only the remaining fingers, numbered from 0. The price is that the small distance covered between the lift and that first move is not applied. The image simply holds still for that one event, which should hardly be noticeable.

With the set-up needed from three actions, it belongs in one method, beginGesture. It always snapshots the matrix and records finger 0 as the drag start, then turns to ZOOM if there is more than one finger and the first two are over 10 pixels apart. For a plain first touch this does the same as today. After a three-finger touch loses one finger, the remaining two continue as a pinch with their own distance and midpoint.

Putting pointer-down through the same method also closes a hole in the 10 pixel check. At present oldDist is overwritten before the check, while the mode and savedMatrix are left alone when it fails. Suppose a pinch that began 200 pixels apart at scale 1 closes to 8 pixels, so the image is at 0.04, and a third finger lands. If the first two fingers are still those 8 pixels apart, oldDist becomes 8 with ZOOM still on, and the next move at 8 pixels computes 8 / 8 = 1 against the old snapshot: the image leaps back to full size. Now that case becomes a drag from the current matrix, and an unmoved finger changes nothing.

For a second finger landing within 10 pixels during an ordinary drag, the drag still goes on. It is only re-anchored at the present position, so the image should stay under the finger. This also matters once a lift no longer ends things, because a finger that comes back down may take index 0, and the old start point would then belong to a different finger. Up, cancel and anything else still go to NONE.

Tests should feed event sequences and compare the image matrix: pinch then lift either finger and drag, three fingers down to two, a lift followed straight by a new second finger, and the third finger landing on a nearly closed pair. A plain drag and a plain pinch deserve a check too. The activity that uses this view only sets itself, the available area and the bitmap, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * An ImageView positioned by its own Matrix: one finger pans the image, and two fingers more than
- * 10 pixels apart scale it about their midpoint. Each gesture snapshots the matrix into
+ * 10 pixels apart scale it about their midpoint. A finger landing or lifting while others stay
+ * down starts a new gesture from the matrix as it stands. Each gesture snapshots the matrix into
  * savedMatrix, and every move rebuilds the matrix from that snapshot instead of accumulating
  * deltas. setImageBitmap resets the matrix and centres the bitmap in screen_W by screen_H when
  * those are set, otherwise in the view's current size.
@@ -19,7 +20,7 @@
  * 可单指拖动、双指缩放的图片
  */
 public class DragImageView extends ImageView {
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, REGRIP = 3;
 	private Activity mActivity;
 	/** 可用区域的宽高 */
 	private int screen_W, screen_H;
@@ -67,6 +68,24 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Snapshots the matrix and starts a drag or a pinch with the fingers now on the view. */
+	private void beginGesture(MotionEvent event) {
+		savedMatrix.set(matrix);
+		startX = event.getX();
+		startY = event.getY();
+		mode = DRAG;
+		if (event.getPointerCount() > 1) {
+			oldDist = spacing(event);
+			// Fingers no more than 10 pixels apart drag instead of pinching, keeping oldDist from
+			// being a tiny divisor in the scale.
+			if (oldDist > 10f) {
+				midX = (event.getX(0) + event.getX(1)) / 2;
+				midY = (event.getY(0) + event.getY(1)) / 2;
+				mode = ZOOM;
+			}
+		}
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -77,23 +96,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			startX = event.getX();
-			startY = event.getY();
-			mode = DRAG;
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Pinches with fingers closer than 10 pixels are ignored, keeping oldDist from being a
-			// tiny divisor in the scale.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				midX = (event.getX(0) + event.getX(1)) / 2;
-				midY = (event.getY(0) + event.getY(1)) / 2;
-				mode = ZOOM;
-			}
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == REGRIP) {
+				beginGesture(event);
+			}
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -104,9 +113,14 @@
 			}
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// This event still lists the lifted finger, so the new gesture starts at the next move,
+			// which lists only the fingers left.
+			mode = REGRIP;
+			break;
 		default:
-			// Up, pointer-up, cancel and any other action end the gesture, so later moves do
-			// nothing until a new down event.
+			// Up, cancel and any other action end the gesture, so later moves do nothing until a
+			// new down event.
 			mode = NONE;
 			break;
 		}
